The rules test says that every new quarter (March, June, September and December) sets off the yearly growth of the other clubs, but it only checks September. It never checks that March, June and December trigger it, or that the remaining months do not. It also never checks that the growth happens only when it is due, or only once. A calendar or growth handler that fired in the wrong months, or on every frame, would pass today. The tests should hold the quarterly growth to exactly what the comment promises, across a whole year.

The clock test drives the calendar through the `pastTheLastHourOf` helper. The helper clears `Phone.screen.growthDue`, puts the engine on day 30 of a given month at `hoursToday` 12, and calls `advanceClock` once. The test does this for months 8, 9 and 12. It expects September to set `growthDue`, October not to, and January not to, while the year goes from 6 to 7. The comment above those checks names four quarter months, but only one of them, September, is checked to fire. December is named in the comment, yet its turn from November is never run.

That leaves room for wrong logic to pass. A handler that tests `month == 9`, or one that fires on the new month but is off by one for the other quarters, gets through the test as written. The same goes for a calendar that moves the year in a month other than January. The year is only checked after the December rollover. Nothing says it stayed at 6 after the months before.

The day rollover inside a month has a similar gap. The test checks that 12 hours turn into a new day and that 11 do not. It never checks that an ordinary new day leaves `growthDue` alone. So a handler that raised the flag on every day change would also pass.

The other half is in `growthStopsAtItsCapsAnd99`. It sets `growthDue` to true, runs one frame, and checks that `members[16]` stops at 99, that `members[17]` gains `ageStep`, and that the own keeper does not change. It does not check that the other clubs stay put while nothing is due. It also does not check that the flag is used up, so the growth might repeat on every frame. A quarterly event that runs on each frame would push every rating to 99 within seconds of play. That is exactly the kind of fault the test should catch.

For the clock, I prefer one loop over all twelve months to adding three more hand-written blocks like the September one. The loop starts with the year at 6. For each month it calls `pastTheLastHourOf(month)` and works out the next month as `month % 12 + 1`. It then asserts four things: day 1, that next month, `growthDue` equal to `next % 3 == 0`, and a year of 7 only after month 12, otherwise 6. Every assertion carries "after month" and the month number, so a failure names the transition that broke. I also count how often the flag was raised and expect four, which ties the loop back to the comment's four quarters.

The old explicit checks are all kept inside the loop, none loosened. Month 8 goes to 9 with day 1 and the flag raised. Month 9 goes to 10 with the flag down. Month 12 goes to 1 with year 7 and the flag down. The loop adds the transitions 1→2, 2→3, 3→4, and so on up to 11→12, which are new coverage.

Take two examples. Under the present lines, a handler that sets `growthDue` only when the new month is 9 passes: September is raised, October and January are not. Under the new lines the same handler fails at "after month 2", where the next month is 3, `3 % 3 == 0` expects true and it gets false. Take a handler that raises the flag whenever the month changes. Today it fails at October. With the loop it fails at the first step, "after month 1", where the next month is 2 and the flag is expected false.

The helper treats day 30 as the last day of every month. The test already relies on that for August, September and December, so running it for the other months assumes the same 30-day calendar. The helper resets `growthDue` before each call. Each iteration therefore sees only the flag raised by its own rollover, and the counter cannot double count.

In the opening part of the clock test, I clear `growthDue` before the first `advanceClock`. After day 5 turns into day 6, I assert it is still false. I add the same assertion after the 11-hour call, which leaves the day at 6. I do not assert what `hoursToday` becomes after that call, because the current lines do not say and I would only be guessing at the hour count. The year-wrap check from 125 back to 6 stays. It also gets an assertion that landing in January through the wrap raises no growth, which matches the rule that January is not a quarter month.

In the growth test, I put a frame with `growthDue` false after the slots are set to 98 and 40. Both other-club members must still read 98 and 40 after it. The existing frame with the flag raised follows unchanged, with its three assertions. After it I assert that `growthDue` is false again; the handler very probably clears it once the growth has been applied. Then one more frame must leave `members[17]` at `40 + ageStep` and `members[16]` at 99. Those checks show that the growth ran exactly once.

I considered checking the once-only rule only through the flag, or only through the slot. The flag alone would pass a handler that clears it but runs the growth from some other trigger. The slot alone would not say why the growth stopped. Checking both makes the intent plain. I also thought about driving the growth through the clock itself, by advancing to a quarter and running frames. That would tie the growth test to the calendar test and make a failure harder to place, so the two stay separate. The clock test proves the flag is raised in the right months, and the growth test proves a raised flag is used exactly once.

The extra frames in the growth test run the own club's stage ticks further. By the time they run, the keeper stage has used its cap: its count was set one short of `countTimes`, and it then grew to 51. So more ticks should not move the keeper. The existing assertion that the keeper stays at 40 already sits after the growth frame, so it covers the frame I put in before it. I do not assert the keeper again after the final frame, so the test does not depend on tick timing it does not set itself. The back stage's tick was set to 5 and has just fired. A few more frames should stay well short of that again, so the `range` checks keep holding.

No names used elsewhere change. `pastTheLastHourOf` keeps its signature and behaviour, and no assertion that passes today is dropped. The file already imports `assertEquals`, `assertFalse` and `assertTrue`. The boolean comparison in the loop goes through the `Object` overload of `assertEquals` with autoboxing, so no new import is needed.

@@ -149,31 +149,39 @@
 	public void clockRollsHoursIntoDaysMonthsAndYears() throws Exception {
 		Phone.start();
 		GameEngine engine = Phone.engine;
+		Phone.screen.growthDue = false;
 		engine.hoursToday = 12;
 		engine.day = 5;
 		engine.advanceClock();
 		assertEquals(0, engine.hoursToday);
 		assertEquals(6, engine.day);
+		// A new day inside the month is no new quarter.
+		assertFalse(Phone.screen.growthDue);
 		engine.hoursToday = 11;
 		engine.advanceClock();
 		assertEquals(6, engine.day);
-		// A new quarter (March, June, September, December) sets off the yearly growth.
+		assertFalse(Phone.screen.growthDue);
+		// A new quarter (March, June, September, December) sets off the yearly growth, and no other month does.
+		// The year moves on only when December rolls into January.
 		engine.year = 6;
-		pastTheLastHourOf(8);
-		assertEquals(1, engine.day);
-		assertEquals(9, engine.month);
-		assertTrue(Phone.screen.growthDue);
-		pastTheLastHourOf(9);
-		assertEquals(10, engine.month);
-		assertFalse(Phone.screen.growthDue);
-		pastTheLastHourOf(12);
-		assertEquals(1, engine.month);
-		assertEquals(7, engine.year);
-		assertFalse(Phone.screen.growthDue);
-		// The year wraps from 125 back to 6.
+		int quarters = 0;
+		for (int month = 1; month <= 12; month++) {
+			pastTheLastHourOf(month);
+			int next = month % 12 + 1;
+			assertEquals("after month " + month, 1, engine.day);
+			assertEquals("after month " + month, next, engine.month);
+			assertEquals("after month " + month, next % 3 == 0, Phone.screen.growthDue);
+			assertEquals("after month " + month, month == 12 ? 7 : 6, engine.year);
+			if (Phone.screen.growthDue) {
+				quarters++;
+			}
+		}
+		assertEquals(4, quarters);
+		// The year wraps from 125 back to 6, and January is still no quarter.
 		engine.year = 125;
 		pastTheLastHourOf(12);
 		assertEquals(6, engine.year);
+		assertFalse(Phone.screen.growthDue);
 	}
 
 	static void pastTheLastHourOf(int month) {
@@ -217,11 +225,21 @@
 		GameEngine.members[16].slot = 98;
 		GameEngine.members[17].slot = 40;
 		keeper.slot = 40;
+		// Without a new quarter the other clubs do not grow.
+		Phone.screen.growthDue = false;
+		Phone.frames(1);
+		assertEquals(98, GameEngine.members[16].slot);
+		assertEquals(40, GameEngine.members[17].slot);
 		Phone.screen.growthDue = true;
 		Phone.frames(1);
 		assertEquals(99, GameEngine.members[16].slot);
 		assertEquals(40 + Phone.screen.ageStep, GameEngine.members[17].slot);
 		assertEquals(40, keeper.slot);
+		// The growth runs once per quarter: the next frame adds nothing more.
+		assertFalse(Phone.screen.growthDue);
+		Phone.frames(1);
+		assertEquals(99, GameEngine.members[16].slot);
+		assertEquals(40 + Phone.screen.ageStep, GameEngine.members[17].slot);
 	}
 
 	@Test
